When a UDP latency run finishes, the only trace of a failed round is a round trip of 0 in the samples. That looks the same as a column that was never filled because the time limit ended the run early. Nothing says why rounds failed either: the send failed, no reply came within the budget, or receiving raised an error. Replies that were dropped as stray or of the wrong type are not counted at all. Callers should be able to read, after a run, which recorded rounds were lost and a count for each kind of failure. That lets them judge the quality of the path and tell whether the reply budget is too short.

Today run() sends one numbered 16-byte datagram per round and then waits for a reply of type 0x6000 that carries the same sequence. It finishes with a finally block. For recorded rounds, that block writes the wall-clock millis into samples[0][sent - 1] and end - start into samples[1][sent - 1]. end only moves past start when a matching reply breaks the loop. So every kind of failure ends up as a 0 in row 1: a SocketTimeoutException, a PacketTimeoutException from the exhausted budget, or an IOException while receiving.

toPairList() walks the whole expectedTotal width of samples. Its own javadoc says columns that were never filled also stay 0, for example when isTimeUp() stops the loop. A caller handed those pairs cannot tell a lost packet from a round that never happened. The 0 entries do not say where the run stopped.

The loss count itself can already be derived, because the base class keeps sent and received. What cannot be derived is where the losses fell and why. A failed send hits the catch around socket.send, logs, and continues without touching sent, so it leaves no trace beyond a log line. Inside the receive loop, a datagram whose type is not 0x6000, or whose sequence is not i, is silently dropped. Late answers to an earlier sequence are exactly that case. They are the clearest sign that the reply budget in warmupSeconds is too tight for the path, and nobody ever gets to see them.

So I want to add diagnostics that belong to this test's job. The first is a per-round lost flag, indexed like samples. The second is a set of counters: sends that failed, rounds that ran out of budget, rounds ended by a receive error, stray replies of the right type but another sequence, and foreign datagrams of another type. Each gets a public getter, so a caller can read them after run() returns. The existing results do not change. samples, toPairList() and what computeStats() receives stay as they are, and so do sent and received.

I considered the alternative the code itself hints at: drop lost rounds and unfilled columns from toPairList(), so the zeros never reach computeStats(). That would change the numbers every existing caller gets, and the statistics are probably computed on the base class's terms that I should not second-guess here. Publishing the extra information next to the unchanged samples is the conservative route.

The flag array is allocated in run() next to samples, with the same expectedTotal width, and written in the same finally block under the same !ramp guard and the same sent - 1 index as lostRounds[sent - 1] = !replied. replied is already the exact signal: it only becomes true after the matching break and the end timestamp. That keeps the flags aligned with the sample columns by construction.

The getter returns Arrays.copyOf(lostRounds, sent). That gives one flag per recorded round that was actually sent, and unfilled tail columns are cut off, which is precisely the ambiguity the samples have. A copy also keeps callers from mutating the internal array. Before run() has ever been called, lostRounds is null and the getter returns an empty array rather than failing. This needs java.util.Arrays imported.

The counters follow the existing catch structure. A recorded round whose send throws bumps sendFailures just before the continue, and I fix the comment there to say so. SocketTimeoutException and PacketTimeoutException both mean no matching reply arrived within the budget, so they share replyTimeouts. The IOException catch bumps receiveErrors. In the receive loop, after the matching check, a recorded round counts a 0x6000 datagram as a stray reply and anything else as a foreign one before waiting again.

All counters apply only while ramp is false, which matches how sent and received already ignore the two warm-up rounds. One subtlety is worth writing down. A late answer to warm-up sequence 1 that turns up during the first recorded round is counted as stray, because the count is "seen while a recorded round was waiting", not "belonging to a recorded sequence". I say that in the javadoc.

Resetting matters because a component may call run() more than once. Right after sent = 0 and received = 0, I allocate a fresh flag array and zero all five counters. That happens before the socket is created. The early returns for a socket failure or an unknown host therefore leave consistent state: zero counters, and a flag array that is cut to sent on read. resetResult() probably leaves sent at 0, which would give an empty result there; that still has to be checked against the base class.

Here is an example with expectedTotal of 3. Round i = 2, the first recorded one with sent = 1, gets no reply inside the budget. Its answer arrives during round i = 3 and is dropped because its sequence is 2. Rounds 3 and 4 are then answered normally. Under the present lines the only outcome is samples[1] = {0, rtt3, rtt4}, with sent = 3 and received = 2. Under the new lines the samples are the same. In addition, getLostRounds() gives {true, false, false}, getReplyTimeouts() gives 1 and getStrayReplies() gives 1. The stray count points straight at the budget being too short.

Second example: the time limit ends the run after two recorded rounds, both answered. Today samples[1] is {rtt2, rtt3, 0}, and that trailing 0 looks like a loss. With the change, getLostRounds() gives {false, false}. Its length is sent, so a caller can tell that the third column was never used rather than lost.

The invariants a test should pin down are these. After a run, the length of getLostRounds() equals sent. The number of true flags equals getReplyTimeouts() plus getReceiveErrors(), which in turn equals sent minus received. The test also needs to check a few routing cases. With a fake echo that answers a chosen round one budget too late, the next recorded round should count exactly one stray reply. A datagram of another type should land in getForeignReplies(). Nothing that happens during the two warm-up rounds should move any counter. Calling run() twice must not carry counts over. getLostRounds() before any run must return an empty array.

The AppComponent binding that hands out UdpPingTest through latencyStats() still compiles and returns the same object. Nothing already public is renamed, the packet layout and the 0x9000 and 0x6000 types stay untouched, and the only observable differences are the new getters.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,27 @@
      */
     private long[][] 		samples = null;
 
+    /**
+     * One flag per recorded round, indexed like samples, set when that round got no matching
+     * reply. Lets a caller tell a lost packet from a column that was never filled.
+     */
+    private boolean[]		lostRounds = null;
+
+    /** Recorded rounds whose send failed. These rounds are not counted in sent. */
+    private int				sendFailures = 0;
+
+    /** Recorded rounds that got no matching reply within the reply budget. */
+    private int				replyTimeouts = 0;
+
+    /** Recorded rounds ended by an I/O error while waiting for the reply. */
+    private int				receiveErrors = 0;
+
+    /** Replies of the expected type but another sequence, seen while a recorded round waited. */
+    private int				strayReplies = 0;
+
+    /** Datagrams of another type, seen while a recorded round waited. */
+    private int				foreignReplies = 0;
+
 	@Inject
 	public UdpPingTest() 
 	{
@@ -55,6 +77,60 @@
 			retval.add(new Pair<Long, Long>(samples[0][i], samples[1][i]));
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns one flag per recorded round that was sent, in the order sent, true where no
+	 * matching reply arrived. Rounds never sent, for example after isTimeUp() ended the loop,
+	 * are not included. Empty before run() has been called.
+	 */
+	public boolean[] getLostRounds()
+	{
+		if (lostRounds == null)
+			return new boolean[0];
+		return Arrays.copyOf(lostRounds, sent);
+	}
+
+	/**
+	 * Returns how many recorded rounds were skipped because the send failed.
+	 */
+	public int getSendFailures()
+	{
+		return sendFailures;
+	}
+
+	/**
+	 * Returns how many recorded rounds got no matching reply within the reply budget.
+	 */
+	public int getReplyTimeouts()
+	{
+		return replyTimeouts;
+	}
+
+	/**
+	 * Returns how many recorded rounds ended on an I/O error while waiting for the reply.
+	 */
+	public int getReceiveErrors()
+	{
+		return receiveErrors;
+	}
+
+	/**
+	 * Returns how many replies of the expected type but for another sequence were dropped while
+	 * a recorded round waited. A high count suggests the reply budget is too short, as answers
+	 * arrive after their round has given up.
+	 */
+	public int getStrayReplies()
+	{
+		return strayReplies;
+	}
+
+	/**
+	 * Returns how many datagrams of another type were dropped while a recorded round waited.
+	 */
+	public int getForeignReplies()
+	{
+		return foreignReplies;
 	}
 
 	private static class PacketTimeoutException extends Exception 
@@ -133,6 +209,12 @@
 			samples = new long[2][expectedTotal];
 			sent = 0;
 			received = 0;
+			lostRounds = new boolean[expectedTotal];
+			sendFailures = 0;
+			replyTimeouts = 0;
+			receiveErrors = 0;
+			strayReplies = 0;
+			foreignReplies = 0;
 			boolean ramp = true;
 			DatagramSocket socket;
 			try
@@ -189,6 +271,9 @@
                 } catch (IOException e) {
                     logError("Receive failed", e);
                     // A failed send skips the wait and the sample, and sent is not incremented.
+                    // Only sendFailures records it.
+                    if (!ramp)
+                        ++sendFailures;
                     continue;
                 }
                 long end = start;
@@ -208,30 +293,43 @@
                         socket.receive(packet);
                         UdpPacket rPkt = new UdpPacket(data);
                         // Replies of another type, or late answers to an earlier sequence, are
-                        // dropped and the wait goes on.
+                        // dropped and the wait goes on. Those seen in a recorded round are counted.
                         if( rPkt.type == 0x6000 && rPkt.sequence == i)
 							break;
+                        if (!ramp) {
+                            if (rPkt.type == 0x6000)
+                                ++strayReplies;
+                            else
+                                ++foreignReplies;
+                        }
                     }
                     end = System.nanoTime();
                     if (!ramp)
                         ++received;
                     replied = true;
                 } catch (SocketTimeoutException ste) {
+					if (!ramp)
+						++replyTimeouts;
 					logError("Socket timeout",ste);
 					Log2.info(getClass().getName(),ste.toString());
                 } catch (IOException e) {
+					if (!ramp)
+						++receiveErrors;
 					logError("Recievie error",e);
 					Log2.info(getClass().getName(),e.toString());
 				} catch (PacketTimeoutException pte) {
+					if (!ramp)
+						++replyTimeouts;
 					logError("Receive timeout",pte);
 					Log2.info(getClass().getName(),pte.toString());
 				} finally {
 					// end stays equal to start unless a matching reply arrived, so a lost packet
-					// is recorded as a round trip of 0.
+					// is recorded as a round trip of 0 and flagged in lostRounds.
 					long elapsed = (end - start);
 					if (!ramp) {
 						samples[0][sent - 1] = now;
 						samples[1][sent - 1] = elapsed;
+						lostRounds[sent - 1] = !replied;
 					}
 					if (replied)
 						throttle(elapsed);
